On the order confirm screen, clearing a product's remark stores the placeholder "无", and that placeholder then comes back as real text in the field. When the row is shown again, for example after scrolling, the field reads "无". Anything the user types is appended to it, giving remarks like "无请尽快发货". The cursor also lands at the start of the text after a rebind. The field should show a cleared or missing remark as empty and keep the cursor after any existing remark. The stored "无" value sent with the order must stay the same.

The adapter binds each order line into a recycled row. Part of each bind puts the item's remark into `et_remark` with `setText(shopCartProductInfo.getRemark())`, and that happens after the previous watcher is detached. The watcher added afterwards writes the field back into the item. If the field is empty, `afterTextChanged` stores the literal "无" instead of an empty string. The caller builds the adapter from its own `mList` and reads the remarks from those same objects, so "无" is probably what goes out with the order. That stored format has to stay.

The problem comes from doing two things with one value. "无" is the stored meaning of "no remark", and the bind shows the stored value as it is. Take a user who types "快点" and then deletes it. The item's remark becomes "无". When the row scrolls out and back, the bind calls `setText("无")`, and the field now holds a real character instead of being empty. The layout's hint probably cannot show. If the user taps in and types "送到门口", the text becomes "无送到门口", or "送到门口无" depending on where the cursor sits, and the watcher stores exactly that. The stored remark is now wrong, and the only cause is that the placeholder was shown.

The cursor is a smaller part of the same weakness. `setText` on an `EditText` leaves the selection at the start. So a recycled row that already holds "送到门口" puts new typing in front of it unless the user moves the cursor first.

I want to fix this only on the display side. One option is to stop storing "无" and keep an empty string, but the caller and probably the server depend on that value, so that option is out. Another is to remove the placeholder inside the watcher when text is typed. That handles the symptom after it appears, and the field would still show "无" beforehand. The better way is to translate when binding: the field shows nothing when the stored remark is null or the placeholder, and shows the remark otherwise. The watcher keeps writing "无" for an empty field, so the stored data does not change.

To keep the two directions tied together, I'll put the placeholder in one constant, `NO_REMARK`. The watcher stores it, and a small private helper `displayRemark` checks for it. If the two sides used separate copies of the literal, they could drift apart. After `setText`, the bind calls `setSelection(remarkText.length())` so the cursor sits after the shown text. The bind order stays as it is. The old watcher is still removed before `setText` and the new one is added after, so showing the remark writes nothing back. I also need to update the comment about that order so it mentions that the placeholder shows as empty.

Worked examples. With a stored remark of "无": today the field shows "无", and typing "a" stores "a无". After the fix the field shows "", typing "a" stores "a", and clearing it stores "无" again, exactly as now. With a stored remark of "送到门口": today the field shows it with the cursor at index 0, and typing "请" gives "请送到门口". After the fix the cursor is at index 4, and typing gives "送到门口请". With null, which is probably what a fresh cart item has, the field was already empty and still is. `displayRemark` returns "" rather than null, so `length()` is safe to call.

There is one edge case. A user who types "无" on purpose as their remark will see an empty field on the next bind. The stored value is "无" either way and means the same thing, so nothing is lost. Whitespace-only remarks keep their current behaviour, because changing what gets stored is outside this task.

A test should pin four things. Binding an item whose remark is "无" leaves the `EditText` empty with the selection at 0. Binding "送到门口" leaves the selection at 4. Binding does not change the item's remark. Clearing the field still stores "无".

@@ -28,6 +28,11 @@
 public class OrderProductAdapter extends BaseAdapter {
     private Context context;
     private List<ShopCartProductInfo> mList;
+    /**
+     * Stored remark meaning "no remark"; it is written for a cleared field but never shown in
+     * the field itself.
+     */
+    private static final String NO_REMARK = "无";
     /**
      * Caches a row's views; remarkWatcher is kept so the next bind of a recycled row can remove
      * it.
@@ -103,8 +108,12 @@
         final MyGridViewHolder finalHolder = holder;
         // The previous bind's watcher comes off before the field shows this item's remark, so
         // watchers do not pile up on a reused row and showing the remark writes nothing back.
+        // A missing or placeholder remark shows as an empty field, so typing never extends "无".
         holder.et_remark.removeTextChangedListener(holder.remarkWatcher);
-        holder.et_remark.setText(shopCartProductInfo.getRemark());
+        String remarkText = displayRemark(shopCartProductInfo.getRemark());
+        holder.et_remark.setText(remarkText);
+        // The cursor goes after the shown remark so typing continues it instead of prefixing it.
+        holder.et_remark.setSelection(remarkText.length());
         // The new watcher is stored in the holder so the next bind can detach it.
         holder.et_remark.addTextChangedListener(holder.remarkWatcher = new TextWatcher() {
             @Override
@@ -123,7 +132,7 @@
                 String remark = finalHolder.et_remark.getText().toString();
                 // A cleared field stores the remark "无" (none) rather than an empty string.
                 if(remark == null || remark.isEmpty()) {
-                    shopCartProductInfo.setRemark("无");
+                    shopCartProductInfo.setRemark(NO_REMARK);
                 }else {
                     shopCartProductInfo.setRemark(remark);
                 }
@@ -131,4 +140,15 @@
         });
         return convertView;
     }
+
+    /**
+     * Turns a stored remark into the text the field shows: a missing remark and the "无"
+     * placeholder both show as an empty field, anything else shows as stored.
+     */
+    private String displayRemark(String remark) {
+        if(remark == null || NO_REMARK.equals(remark)) {
+            return "";
+        }
+        return remark;
+    }
 }
